The new-data-link dialog can only be driven with the mouse, and it accepts a confirmation that carries no link type. Pressing Enter does not confirm the dialog, and Escape does not cancel it. If the link type list is empty, the box is blank but OK still reports success, so the caller receives a null type.

The dialog should behave like a normal modal chooser. Enter confirms the current type. Escape cancels, exactly as the Cancel button does. When no types exist, the dialog should say so and must not allow a successful confirmation.

The dialog fills a combo box from DataLinkTypes.getLinkTypes() using a DefaultComboBoxModel. It offers OK and Cancel, and both go through doClose(). That method stores the status before it hides the window. The caller in the frame shows the dialog and checks for RET_OK. It then reads getSelectedLinkType() and uses the resulting string as the type of the new link, apparently without a null check.

The first gap is the empty list. A DefaultComboBoxModel built from an empty array has no selection. The comment in getSelectedLinkType() already admits that it returns null in that case. Nothing stops the user from pressing OK, though. The OK button is always enabled, and okButtonActionPerformed() calls doClose(RET_OK) unconditionally. Suppose getLinkTypes() returns an empty array today. The user sees an empty box and clicks OK. getReturnStatus() then gives 1, RET_OK, and getSelectedLinkType() gives null. The caller goes on to create a link of type null, and that problem surfaces somewhere far from the dialog.

The second gap is the keyboard. No default button is set on the root pane, and nothing is bound to Escape. A user who arrows to a type in the combo box and presses Enter therefore gets no confirmation. Escape does nothing either. Only the buttons and the window's close box end the dialog. For a small modal chooser that is opened from a menu, this is the awkward part people run into first.

I treat both gaps as one job: making confirmation of the dialog well defined. OK, or Enter, should produce RET_OK only when a type is actually chosen. Every other way out should produce RET_CANCEL. To enforce the first half, I disable the OK button when the combo box has nothing selected. I considered a guard inside okButtonActionPerformed() that ignores the click when getSelectedLinkType() is null. That would leave a live-looking button that silently does nothing, and the user would get no explanation. A disabled button communicates the problem. It also composes with the default-button mechanism, because the root pane's default-button action checks whether the button is enabled.

Could the enabled state drift? The user can move the selection between entries but cannot clear it, and the model never changes after initComponents(). The selection is therefore null only when the list is empty. A single check, okButton.setEnabled(typeComboBox.getSelectedItem() != null), made right after the button's text is set, is enough. An item listener would keep re-checking a condition that cannot change, so I leave it out. The check relies on the model already being installed, which it is, because the model is set earlier in initComponents() than the button is configured.

Disabling OK alone would leave the user staring at an empty box and a grey button. In the empty case I therefore also disable the combo box and add a label to the type panel saying that no link types are available. The label is created only in that case and kept in a new emptyLabel field, next to the other component fields. The "Link type:" label is a plain literal, not a LocaleData message, so a literal here matches the existing text. Localising both labels would be a separate piece of work.

For Enter, I make okButton the root pane's default button right after the button panel is placed and before pack(). In the normal case the first type is selected by the model. Pressing Enter without touching anything now gives RET_OK together with that first type, the same result a mouse click on OK gives. With the popup open, the combo box probably handles Enter itself to commit the highlighted entry. When the popup is closed, it probably forwards Enter to the default button, so the key should work both with focus on the box and with focus on a button. If OK is disabled, Enter does nothing.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClose(RET_CANCEL). Routing it through doClose() keeps the existing rule intact: the status is written before setVisible(false) releases the caller. I put the binding in a small installKeyboardActions() method and call it from the constructor after initComponents(). It does not go inside initComponents(), because that method keeps the builder-like shape of the component setup. The combo box registers its own Escape handling at a closer level, which probably closes an open popup first. The first Escape therefore dismisses the popup and the second closes the dialog. That is the behaviour users expect.

The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction. The file imports a few classes and fully qualifies the rest, so I add the four imports next to the existing java.awt ones. The anonymous AbstractAction follows the file's style for its anonymous listeners and has no @Override. Several comments become incomplete and need updating: the file header, which says OK and Cancel both go through doClose(); the class Javadoc, which lists the ways to get RET_CANCEL; and the null remark in getSelectedLinkType(). They now mention Enter, Escape, the disabled OK button, and that a null type can no longer accompany RET_OK. Closing the window still relies on DISPOSE_ON_CLOSE and the initial RET_CANCEL, and that path is unchanged.

Callers keep exactly the API they use today. The constructor, setVisible(true), getReturnStatus() and getSelectedLinkType() behave as before for a non-empty list and for mouse use. The test that waits for the dialog window still finds it by class. A test should check four things. First, pressing Escape on the open dialog leaves getReturnStatus() at RET_CANCEL and disposes the window. Second, pressing Enter without other input returns RET_OK with the first entry of getLinkTypes(). Third, the OK button is enabled whenever that list is non-empty. Fourth, if the test setup can make the type list empty, the OK button and the combo box are disabled and the explanatory label is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the link types from DataLinkTypes.getLinkTypes() in a modal combo-box
  * dialog. The caller shows it, then reads getReturnStatus() and, on RET_OK, getSelectedLinkType().
- * OK and Cancel both go through doClose(), which records the result before closing.
+ * OK and Cancel both go through doClose(), which records the result before closing; Enter presses
+ * OK through the root pane's default button and Escape closes the dialog the way Cancel does.
+ * When DataLinkTypes offers no types, OK stays disabled, so RET_OK always comes with a type.
  */
 package com.norsavia.dashboard.datalinks;
 
@@ -9,10 +11,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Asks for the type of a new data link. getReturnStatus() is RET_OK only after OK; Cancel and
- * closing the window leave RET_CANCEL.
+ * Asks for the type of a new data link. getReturnStatus() is RET_OK only after OK (clicked or
+ * triggered with Enter); Cancel, Escape and closing the window leave RET_CANCEL. OK is only
+ * enabled while a link type is selected.
  */
 public class NewDataLinkDialog extends javax.swing.JDialog {
 
@@ -27,6 +35,7 @@
     public NewDataLinkDialog(Frame parent) {
         super(parent, true);
         initComponents();
+        installKeyboardActions();
         // pack() has already run in initComponents(), so the final size is known when the dialog
         // is centred on the parent.
         setLocationRelativeTo(parent);
@@ -38,7 +47,7 @@
 
     public String getSelectedLinkType() {
         // The model holds only strings; with an empty type list nothing is selected and this
-        // returns null.
+        // returns null. OK is disabled in that case, so it never happens after RET_OK.
         return (String) typeComboBox.getSelectedItem();
     }
 
@@ -62,11 +71,23 @@
         typeComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(DataLinkTypes.getLinkTypes()));
         typePanel.add(typeComboBox);
 
+        if (typeComboBox.getItemCount() == 0) {
+            // Nothing to choose from: say so next to the box instead of leaving an empty box that
+            // OK would accept with a null type.
+            typeComboBox.setEnabled(false);
+            emptyLabel = new javax.swing.JLabel();
+            emptyLabel.setText("No link types are available.");
+            typePanel.add(emptyLabel);
+        }
+
         getContentPane().add(typePanel, java.awt.BorderLayout.CENTER);
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         okButton.setText("OK");
+        // The user can move the selection but not clear it, so it is null only for an empty
+        // type list, and checking it once here is enough.
+        okButton.setEnabled(typeComboBox.getSelectedItem() != null);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -84,6 +105,10 @@
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.PAGE_END);
 
+        // Enter presses OK; a disabled default button ignores it, so Enter does nothing when no
+        // type is available.
+        getRootPane().setDefaultButton(okButton);
+
         pack();
     }
 
@@ -93,6 +118,18 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    private void installKeyboardActions() {
+        // Bound for the whole window so Escape works whichever component has the focus. An open
+        // combo-box popup normally consumes Escape first, closing only itself.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
 
     private void doClose(int retStatus) {
@@ -105,6 +142,7 @@
 
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JLabel emptyLabel;
     private javax.swing.JButton okButton;
     private javax.swing.JComboBox<String> typeComboBox;
     private javax.swing.JLabel typeLabel;
